In PatrolHistoryActivity, getDataBindingConfig should say what the layout is bound to, but most of its body is an anonymous adapter with row binding, a nested click listener and navigation to the patrol detail screen. The record type is spelled out as a three-part nested name each time, the same nullable binding is unwrapped twice, and an onCreate override only calls super. Make the class easier to read, so that binding setup, row display and opening a record can each be found and changed separately. What the screen shows and does on tap must stay the same.

getDataBindingConfig has one job, which is to return a DataBindingConfig built from the layout, the view model and one extra binding parameter for the adapter. Today the reader has to get through the whole SimpleBaseBindingAdapter subclass before reaching that return statement. The adapter is declared as a local anonymous object, its onSimpleBindItem override sits inside it, and inside that sits a click listener that starts another screen. Three concerns are stacked in one method, and the navigation call is the most deeply nested of them.

Smaller things add to the noise. The record type is written as CarInfo.CarInfoBean.ToDayPatrolRecordBean both in the adapter's type arguments and in the item parameter, because only CarInfo is imported. The binding parameter is unwrapped with a safe call once to set data and again to reach root. Just above, onCreate is overridden only to pass savedInstanceState to super, which is what happens without the override, and it is the reason Bundle is imported.

I split the work along the lines that already exist. A private createPatrolHistoryAdapter builds the adapter, and a private openPatrolDetail holds the route and the call to ARouterIntent. getDataBindingConfig then assigns mAdapter from the first function and goes straight on to the return statement. The comment about the route and the serializable extra moves to openPatrolDetail, since it explains the navigation call and not the row binding.

I considered turning the adapter into a named class, either nested or in its own file. The present code passes activity, which the enclosing screen supplies, to the adapter's constructor, so a separate class would need that value handed to it or would have to be an inner class. For one override with a three-line body that is more structure than the problem needs. An object expression returned from a method of the same activity keeps the same constructor arguments and the same access to the screen. I write the return type out in full, so the method's signature names the library's adapter type and not an anonymous one.

In onSimpleBindItem I replace the two safe calls with a single early return when binding is null. Take a call with binding null and some record A: today both statements are skipped and nothing happens, and with the early return nothing happens either. With a real binding and record A, data becomes A and a tap starts "/tfblue_ticket/PatrolDetailActivity" with A, before and after. The second safe call, the one on root, can go as well, because a generated binding's root view is declared non-null.

The item parameter needs more care. It is nullable, and the present code does not check it: with a non-null binding and a null item, data is set to null and a tap passes null to startActivityWithSerializable. It would be tempting to skip such rows, but that would change what a tap does, and this work is meant to leave behaviour alone. So openPatrolDetail takes a nullable record and forwards it unchanged, and the listener is still installed for every bound row.

Order matters slightly in getDataBindingConfig. The adapter is created before viewModel is read, and the comment there explains that viewModel is lateinit and depends on initViewModel having run. I keep mAdapter as a local value assigned first instead of inlining the call into addBindingParam, so the adapter is still built before DataBindingConfig is constructed. The binding key BR.patrolHistoryAdapter and the layout resources are untouched.

A few other places follow from this. With the nested record type imported directly, the import of CarInfo itself is no longer needed, and without the onCreate override neither is Bundle. The comment at the top of the file describes the flow from binding to tapping a record, so I update it to name the two functions where those steps now live. Both functions are private, so nothing outside the activity gains or loses an entry point.

A test for this should pin down the behaviour and not the new structure. Binding a row with a record should leave that record in the row's data, and clicking the row's root should request the patrol detail route with that same record as the serializable extra. A null binding should return without an exception. A null item should still reach the navigation call as null, because that is the case most easily changed by accident when code like this is moved.

@@ -1,18 +1,17 @@
 /*
  * Lists the patrol history for one car number. initViewModel injects carNum from the intent, hands
  * it to the activity-scoped view model and loads the first page. getDataBindingConfig binds the
- * layout to that view model and to an adapter that shows each record. Tapping a record opens the
- * patrol detail screen with the record passed as a serializable extra.
+ * layout to that view model and to the adapter from createPatrolHistoryAdapter, which shows each
+ * record. Tapping a record calls openPatrolDetail, which opens the patrol detail screen with the
+ * record passed as a serializable extra.
  */
 package cn.melrolin.tfblue_ticket.ui.patrolHistory
-
-import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.melrolin.tfblue_ticket.BR
 import cn.melrolin.tfblue_ticket.R
-import cn.melrolin.tfblue_ticket.bean.CarInfo
+import cn.melrolin.tfblue_ticket.bean.CarInfo.CarInfoBean.ToDayPatrolRecordBean
 import cn.melrolin.tfblue_ticket.databinding.ListItemCarInfoQueryLogBinding
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,32 +47,37 @@
     override fun removeObservers() {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun getDataBindingConfig(): DataBindingConfig {
+        val mAdapter = createPatrolHistoryAdapter()
+
+        // viewModel is lateinit, so reading it here needs initViewModel to have run first.
+        return DataBindingConfig(R.layout.activity_patrol_history, viewModel)
+            .addBindingParam(BR.patrolHistoryAdapter, mAdapter)
     }
 
-    override fun getDataBindingConfig(): DataBindingConfig {
-
-        val mAdapter = object : SimpleBaseBindingAdapter<CarInfo.CarInfoBean.ToDayPatrolRecordBean, ListItemCarInfoQueryLogBinding>(activity, R.layout.list_item_car_info_query_log) {
+    /**
+     * Shows each patrol record in its row and opens the record's detail screen on tap.
+     */
+    private fun createPatrolHistoryAdapter(): SimpleBaseBindingAdapter<ToDayPatrolRecordBean, ListItemCarInfoQueryLogBinding> {
+        return object : SimpleBaseBindingAdapter<ToDayPatrolRecordBean, ListItemCarInfoQueryLogBinding>(activity, R.layout.list_item_car_info_query_log) {
             override fun onSimpleBindItem(
                 binding: ListItemCarInfoQueryLogBinding?,
-                item: CarInfo.CarInfoBean.ToDayPatrolRecordBean?,
+                item: ToDayPatrolRecordBean?,
                 holder: RecyclerView.ViewHolder?,
                 index: Int,
                 lastIndex: Boolean
             ) {
-                binding?.data = item
-                binding?.root?.setOnClickListener {
-                    // The path matches PatrolDetailActivity's route, whose injector reads the
-                    // record back from a serializable extra.
-                    ARouterIntent.startActivityWithSerializable("/tfblue_ticket/PatrolDetailActivity", item)
-                }
+                if (binding == null) return
+                binding.data = item
+                binding.root.setOnClickListener { openPatrolDetail(item) }
             }
         }
+    }
 
-        // viewModel is lateinit, so reading it here needs initViewModel to have run first.
-        return DataBindingConfig(R.layout.activity_patrol_history, viewModel)
-            .addBindingParam(BR.patrolHistoryAdapter, mAdapter)
+    private fun openPatrolDetail(record: ToDayPatrolRecordBean?) {
+        // The path matches PatrolDetailActivity's route, whose injector reads the record back
+        // from a serializable extra.
+        ARouterIntent.startActivityWithSerializable("/tfblue_ticket/PatrolDetailActivity", record)
     }
 
     override fun initViewModel() {
